The account test steps that deal with alerts look at whichever alert Robolectric recorded last, even if that alert has already been answered or dismissed. Before any alert exists, reading the alert throws instead of returning, which breaks the polling waits in the login and card refusal tests when the alert comes up late. After an alert is answered, a wait for the same text succeeds at once on the old alert, and answering again presses a button on a dialog that is gone. The alert steps should only ever see an alert that is on screen.

Both alert steps, answer and alert, start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent AlertDialog Robolectric saw shown. It is null until the first alert appears, and it keeps returning the same dialog after that dialog has been dismissed. The steps trust it blindly, and that causes two separate faults.

The first fault is the time before any alert exists. alert() passes the result straight to shadowOf, and shadowOf on a null dialog throws a NullPointerException. The steps already know the program uses alert() inside waitFor, as in waitFor(() -> alert().equals("Error: Login Failed")) and the "Credit Card: Update Failed" wait. A wait only makes sense if the alert can arrive after the first check. If the login failure comes back asynchronously, the first poll runs with no alert recorded. Unless waitFor happens to swallow exceptions, which still has to be checked and which I would rather not depend on, that poll throws and the wait never gets to retry.

The second fault is the stale alert. Suppose a test answers "Error: Login Failed", tries again, and waits for the same message a second time. The latest dialog is still the first one, now dismissed, and alert() still describes it. So the second wait passes on its first check, whether or not the second failure ever produced an alert. answer has the same problem. Called twice, it presses a button on the dismissed dialog. The button is still there, so click's null check does not catch this, and the test carries on as if the user had answered something.

What is wanted is simple to state: the alert steps should mean the alert that is on screen now. Android already offers the test for that, Dialog.isShowing(). I plan one small helper that takes the latest alert dialog and returns it only if it is showing, and null otherwise. Both steps then go through the helper, so they cannot disagree about which alert counts.

For alert(), I considered throwing an AssertionError when no alert is on screen. That would fix the NullPointerException in name only, since waitFor would still be cut short on its first poll. Instead alert() returns a fixed text, "(no alert shown)", held in a package-visible constant named NO_ALERT. A real alert always reads "title: message", so this text does not match any expected message. waitFor keeps polling, and an assertEquals against an alert that is missing fails with a readable difference rather than a stack trace from inside the shadow. Tests can also compare against the constant when they want to check that an alert has gone away.

For answer, there is no sensible value to return, so having no alert on screen is a test failure. It throws an AssertionError, which is how clickSetting already reports a missing setting. The remark about a button the dialog lacks coming back null stays true, because getButton is still what feeds click.

There is one more thing answer needs. Pressing an AlertDialog button does not dismiss the dialog right away. The button handler posts the dismiss message to the main looper. So right after click, the dialog can still report isShowing() as true, depending on whether AppRunner's click runs the looper, which I have not checked. To make "answered" reliably mean "gone" before the next step looks, answer now idles the main looper after the click, as openDrawer, clickSetting and pressEnter already do. Running an idle looper again does nothing, so if click already idles this costs nothing.

Two examples. First, a login failure whose alert is still on its way. Today alert() throws a NullPointerException on the first poll. With the helper it returns "(no alert shown)", waitFor polls again, and once the dialog shows it returns "Error: Login Failed" and the wait ends. Second, a test that answers that alert with BUTTON_POSITIVE and then fails to log in again. Today the next alert() gives "Error: Login Failed" at once, from the dismissed dialog. Afterwards it gives "(no alert shown)" until the new alert is up, so the second wait really waits for the second failure.

Existing callers keep their results as long as they read the alert while it is still up. CreateAccountTest's assertEquals("Signup: Account created successfully", alert()) probably runs before the alert is answered, and the refusal tests answer only after an alert has come up. If a test read alert() after answering, it would now get NO_ALERT. That would be a test depending on the stale record, which is the very behaviour being removed. The missing-title and missing-message case is unchanged: a message-only alert still reads "null: " followed by the message, because that part of alert() stays as it is.

One edge case remains deliberately out of reach. If two alerts were stacked and the top one were answered, the lower one would still be showing, but Robolectric's latest-alert record points at the answered one, so the steps would report no alert. Tracking every shown dialog would handle this, but account flows probably never stack alerts. I would rather the helper stay strict and obvious than guess which of several dialogs the user is looking at. A dialog cancelled with the back key counts as gone, which is what a user would see.

Comments need matching updates. The file header describes the steps as relying on "the latest alert". It should now say that the alert steps look only at an alert still on screen. The class Javadoc and the Javadocs of answer and alert should say "on screen" instead of "shown last".

Tests worth adding for this file's behaviour: alert() before any dialog returns NO_ALERT instead of throwing. alert() right after answer returns NO_ALERT. Two consecutive failures each need their own alert before the wait passes. answer with nothing on screen fails with the "no alert shown" message instead of pressing a dead button.

@@ -1,8 +1,9 @@
 /*
  * Groups UI steps for the account tests on top of AppRunner; each step acts on a view, then runs
  * the main looper so listeners and posted work finish before the next check. The steps are static
- * and share Robolectric's global state, such as the latest alert and the main looper, so they only
- * hold up when called in the order a user would act.
+ * and share Robolectric's global state, such as the main looper and its record of the latest alert,
+ * so they only hold up when called in the order a user would act. The alert steps look only at an
+ * alert still on screen: one already answered or dismissed counts as no alert at all.
  */
 package com.alrotec;
 
@@ -23,8 +24,11 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps of the account tests: the drawer, Login, Settings rows, typing, and the alert shown. */
+/** Steps of the account tests: the drawer, Login, Settings rows, typing, and the alert on screen. */
 abstract class AccountSteps extends AppRunner {
+
+	/** What alert() gives while no alert is on screen; a real alert reads "title: message". */
+	static final String NO_ALERT = "(no alert shown)";
 
 	/** The app from its start, once its guest session (set up 5 s after start) is in. */
 	static LandingPageActivity startAsGuest() {
@@ -82,11 +86,20 @@
 		type(screen, R.id.confirmPasswordField, password);
 	}
 
-	/** Presses the given button of the alert shown last. */
+	/** Presses the given button of the alert on screen, then lets the alert close. */
 	static void answer(int button) {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			// Robolectric keeps the latest alert after it is dismissed, so without this check a
+			// second answer would press a button of an alert that is already gone.
+			throw new AssertionError("no alert shown to answer");
+		}
 		// button is an AlertDialog button constant such as AlertDialog.BUTTON_POSITIVE; a button
 		// the dialog lacks comes back null and click then fails its assertNotNull.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+		click(dialog.getButton(button));
+		// The button posts the dialog's dismissal to the main looper; running it here means the
+		// answered alert is off screen before the next step looks for one.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -106,11 +119,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** "title: message" of the alert shown last. */
+	/** "title: message" of the alert on screen, or NO_ALERT while none is. */
 	static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			// waitFor polls this before the alert comes up; a text that matches no alert lets it
+			// keep polling where shadowOf(null) would throw, and an alert already answered no
+			// longer matches the text it showed.
+			return NO_ALERT;
+		}
 		// A missing title or message reads as "null", so a dialog with only a message gives "null:
 		// " followed by the message.
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
+
+	/** The alert shown last if it is still on screen, or null. */
+	private static AlertDialog showingAlert() {
+		// getLatestAlertDialog gives null before any alert and keeps giving an alert after it is
+		// dismissed; isShowing leaves only the alert a user would see now.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
